Validator details fail entirely when one validation date has no UTC offset, although the offset is dropped after parsing anyway. Please accept such dates and keep the local time as written, so that one date format does not hide every validator. Dates with an offset must read as before.

The validation date is parsed with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which insists on an offset, but the target type is LocalDateTime, so the offset is discarded straight away. The requirement therefore rejects input over information that the result never holds. Because the parse runs inside the fold over the response items, one such date throws a DateTimeParseException and no validator from that response is returned.

With the present formatter, "2024-03-05T10:15:30+01:00" gives 2024-03-05T10:15:30, while "2024-03-05T10:15:30" throws. With the new formatter, both texts give 2024-03-05T10:15:30. No zone conversion is involved in either case, so the local time stays as written. A null validationDate still skips the parse and gives a null dateTime.

I build one formatter that tries ISO_OFFSET_DATE_TIME first and then ISO_LOCAL_DATE_TIME, each as an optional section. ISO_DATE_TIME would be shorter, but it also admits a bracketed region such as [Europe/Paris], which goes beyond the need. Keeping the existing offset formatter as the first choice also means that the texts it reads today follow the same rules. The builder's default resolver style is SMART, which would quietly turn 30 February into the last day of that month, so I set STRICT, the style of the predefined ISO formatters. The formatter is immutable, so a single private top-level value can serve every call. That also leaves the constructor alone, which matters because Koin resolves its parameters through singleOf.

Other malformed texts must keep failing. A bad offset such as "+99:00" falls through to the local section, leaves unparsed text behind and still throws, and so does a date without a time. Tests should pin down both example dates, a response that mixes the two forms, a null date, "2024-02-30T10:00:00" as a failure, and the bad offset. The comment about the mandatory offset becomes false, so it has to change as well.

@@ -19,7 +19,19 @@
 import fr.lantabex.pulsar.comm.bapi.model.operationtraysview.ReadDecisionOperationTraysViewParameters
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Reads an ISO date-time with or without an offset. The strict style rejects impossible dates, as
+ * the predefined ISO formatters do.
+ */
+private val VALIDATION_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 class OperationTraysViewRepositoryImpl(
     private val apiFacade: OperationTraysViewRepository2,
@@ -49,10 +61,10 @@
                 // A validator with no label fails the whole response; it is not skipped.
                 val label = bapi.validationIdentity?.validorLabel
                     ?: throw IllegalStateException("missing validorLabel")
-                // The text must carry an offset to be parsed, and the offset is then dropped, so
-                // the local time stays as written. A missing date gives a null dateTime.
+                // The text may carry an offset, which is then dropped, so the local time stays as
+                // written in both cases. A missing date gives a null dateTime.
                 val dateTime = bapi.validationIdentity?.validationDate?.let { local ->
-                    LocalDateTime.parse(local, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    LocalDateTime.parse(local, VALIDATION_DATE_FORMATTER)
                 }
                 // The fold starts from an empty group and an empty list, so an empty response
                 // gives exactly that. Each item appends one validator in response order.
